When two fingers are on the XMB list and the tracked one lifts first, the touch gesture is treated as over while the other finger is still holding or dragging the list. It should stay active until the last finger lifts, so nothing acts on a list still being touched.

The tracker follows one pointer, and as soon as that pointer reports `pressed` as false the loop breaks. Control then falls into the `finally` block, which clears the active flag. The check looks only at the tracked pointer, so it never asks whether the same event carries another finger that is still down. With two fingers on the list, lifting the tracked one ends the gesture too early, and later movement by the remaining finger is no longer read by this loop. The header comment describes the same rule, ending at the tracked pointer's lift, so it has to change as well.

I want the end condition to be that no pointer in the event is pressed. When the tracked pointer lifts, I look for the first change that is still pressed, hand `activePointerId` over to it and keep looping; if there is none, I break as before. I could drop the tracked id and react to movement from any finger, but that would also change what counts as an observed scroll while both fingers are down. Handing over keeps the one-pointer movement check as it is and changes only what happens at the lift.

Take finger 1 tracked and finger 2 also down. Finger 1 lifts, giving changes with 1 not pressed and 2 pressed. Today the loop breaks and the gesture is marked inactive. With the handover, `activePointerId` becomes 2 and the loop waits for the next event, so a drag by finger 2 still sets the observed-scroll flag. For a single finger, the lift event holds only 1, not pressed; the search finds nothing and the loop breaks, exactly as today. Two fingers lifting in one event also end it at once.

Callers will notice that the active flag stays set longer in the two-finger case, and any snap that waits for the end of the touch probably comes later too, which is the point. Cancellation still reaches `finally`. A test should pin down that the flag stays true after the first of two fingers lifts, that movement by the second is recorded, and that the flag clears when the second lifts.

@@ -1,9 +1,10 @@
 /*
  * Follows one touch gesture on the XMB list and records in shared flags whether it scrolled. On
  * the first down it clears context focus and any pending snap, and marks a gesture active. It then
- * reads pointer events until the tracked pointer lifts or no changes remain. The finally block
- * also runs on cancellation, so the active flag is cleared and the scroll check is done however
- * the loop ends.
+ * reads pointer events until the last finger lifts or no changes remain. When the tracked pointer
+ * lifts while another is still pressed, tracking moves on to that one. The finally block also runs
+ * on cancellation, so the active flag is cleared and the scroll check is done however the loop
+ * ends.
  */
 package com.calnovik.launcher.ui.home
 
@@ -46,7 +47,11 @@
                 setXmbTouchObservedScroll(xmbTouchObservedScroll, true)
             }
             if (!pointer.pressed) {
-                break
+                // One finger lifting does not end the gesture while another still holds the list.
+                // The first pointer still pressed is tracked from here on. If none is left, the
+                // gesture is over.
+                val heldPointer = event.changes.firstOrNull { it.pressed } ?: break
+                activePointerId = heldPointer.id
             }
         }
     } finally {
